When a watch is bound to the chat service, every watch is registered with the same stock picture, even if its owner has set a portrait. The name sent is the watch's own, so the picture looks out of place and several watches on one account cannot be told apart by it. Binding should send the watch's own portrait whenever the service could load it from the web, and the stock picture otherwise.

In bind, the nickname comes from the watch through getShowName, but the picture does not. The method calls watchInfo.getHeadUrl() as a bare statement and drops the result, and further down the imageUrl field is filled from a fixed literal. So whatever portrait the watch has, the service receives the same image address. The data is already in hand at the right moment; it just never reaches the request body.

The simplest move is to put the getHeadUrl result straight into imageUrl, but I don't trust that for every watch. A watch without a portrait probably yields null or an empty string, and a head value might also be a device path or a content address that means something only on the phone. The service would have to load the picture over the network, so a value like that is worse than the stock image. I therefore want a small choice step: use the portrait if it is a full http or https address with a host, and otherwise fall back to the present picture. The alternative is an extra image parameter on bind, but that pushes the decision onto callers when the method already holds the watch. Keeping the signature as it is means callers need no change.

The choice goes into a private helper, imageUrlFor, with the stock address moved unchanged into a constant beside it. Uri is already imported, so parsing the scheme and host needs nothing new. I trim the value first, since stray whitespace in front would spoil the scheme, and compare the scheme without regard to case, because schemes are case-insensitive. The helper takes a string, which assumes getHeadUrl returns one; the name strongly suggests it, but that still has to be checked against WatchInfoRsp.

Take a head value of head/1024.png. Today the stock address goes out, and it still does afterwards, because a relative path has no scheme. Now take an https portrait address ending in p.jpg?w=200&h=200. Today it is ignored and the stock address goes out. Afterwards that portrait is sent, and its tail appears in the body as p.jpg%3Fw%3D200%26h%3D200. The encoding matters just as it did before, because a raw ampersand in the portrait's query, like those in the stock address, would cut the form value short. The comment above the body, which says that the nickname and image URL pass through Uri.encode, remains true.

The visible effect is limited to imageUrl. The field keeps its name and its place at the end of the body, and the uid, deviceId and name fields are built as before. A watch that is already bound presumably keeps its stock picture on the service until it is bound again, since nothing here sends an update by itself.

A test should pin the helper's decision through the body that bind posts. Null, an empty string, a relative path, a content address and a bare scheme with no host should all give the stock picture. An http and an https address should each come through whole after one round of decoding, including one with a query string, one with an upper-case scheme and one with surrounding spaces, which should arrive trimmed.

@@ -19,11 +19,34 @@
 import okhttp3.RequestBody;
 
 public class TuringProxy {
+    // Picture sent for a watch that has no portrait the service could load.
+    private static final String DEFAULT_IMAGE_URL =
+            "https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=2344818828," +
+            "1650228860&fm=11&gp=0.jpg";
+
+    // Picks the picture to register for a watch. The service has to load it over the network, so
+    // only a full http(s) address is used; an empty value, a relative path or an address that
+    // is local to the phone falls back to the default picture.
+    private static String imageUrlFor(String headUrl) {
+        if (headUrl == null) {
+            return DEFAULT_IMAGE_URL;
+        }
+        String trimmed = headUrl.trim();
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!isWeb || host == null || host.isEmpty()) {
+            return DEFAULT_IMAGE_URL;
+        }
+        return trimmed;
+    }
+
     // 手表绑定图灵
     public static void bind(int index, BaseNoAesCallBack<TuringBindRsp> callback) {
         WatchInfoRsp watchInfo = WatchManager.instance().getWatchByIndex(index);
         String nick = watchInfo.getShowName();
-        watchInfo.getHeadUrl();
+        String imageUrl = imageUrlFor(watchInfo.getHeadUrl());
         String deviceId = watchInfo.getImei();
         String mobile = UserManager.instance().getMobile();
         // Only the nickname and the image URL pass through Uri.encode, which percent-encodes
@@ -33,8 +56,7 @@
                 "uid=" + mobile + "&" +
                 "deviceId=" + deviceId + "&" +
                 "name=" + Uri.encode(nick) + "&" +
-                "imageUrl=" + Uri.encode("https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=2344818828," +
-                "1650228860&fm=11&gp=0.jpg");
+                "imageUrl=" + Uri.encode(imageUrl);
 
         OkGo.<TuringBindRsp>post("https://iot-ai.tuling123.com/app-author/bind")
                 .upRequestBody(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), params))
